Headers and their items can end up in the wrong order in the festival list. When a group's items do not arrive in time order, the header appears below earlier items of that group. When two groups overlap in time, items show up under another group's header. `groupSections` also leaves several plain items without any header and keeps repeated headers for the same group.

Each group should appear as one block: exactly one header, then its items by time. Blocks should be ordered by their earliest item, and groups without items should not appear. This should hold for both `sections` and `groupSections`.

Both `sections` and `groupSections` group entries by `header`, put them into a flat `result` list, and then sort that list by `t?.time`. The final sort knows nothing about groups or headers. A header stays above its items only if its own time is no later than theirs, and a group stays in one piece only if no other group has a time inside its range. Neither condition is checked anywhere, so correct output depends on the input already being well ordered.

The simplest failure is in `sections`. When a group has no header, the code builds one from `it.value[0]`, which is the first item to arrive and not necessarily the earliest. Take two items with the same key and times 30 and 10, in that order. The header is built from the item at 30, so `result` holds header 30, item 30, item 10. The sort turns this into item 10, header 30, item 30, and the first item stands above its own header. The wanted output is a header built from the item at 10, followed by item 10 and item 30.

`groupSections` has the same problem with a header that already exists. If a list holds a header at 20, an item at 20 and an additional item at 10, all with the same key, the group has more than one element and is copied unchanged. The sort then yields item 10, header 20, item 20. The header still has the right key, but its time belongs to an item that is no longer the earliest. That is likely whenever earlier entries are merged into a list that is already grouped.

The size checks in `groupSections` leave further gaps. A missing header is added only when the group has exactly one element, so two plain items at 10 and 30 come back with no header at all. A lone header is dropped, but two headers without items are kept, because the group then has more than one element. Two headers with items below them are also both kept, so the same group is announced twice. All of these come from counting elements instead of separating headers from items.

Building the header from the earliest item and leaving the global sort in place would repair the first example, but nothing else. It would not help a header that was supplied with a later time, and it would not keep overlapping groups apart. With group A at 10 and 30 and group B at 20, the present sort in `sections` puts the item at 30 after B's header. Comparing the header flag before the time does not work either, because that would move every header to the top of the whole list. The ordering therefore has to work on groups first and on entries only within a group.

I introduce a small private class, `SectionGroup`, that takes the entries of one group. It keeps the non-header entries sorted by time as `members`, picks the first existing header or builds one from the earliest entry that has an item, and exposes a `startTime` taken from the first member. `groupSections` maps each group to this class, drops those without members, sorts them by `startTime`, and writes each one out as header followed by members. For groups A and B above, the result is header A, 10, 30, header B, 20. This means the flat list is no longer sorted by time from end to end when groups overlap, which is exactly what the block layout requires.

`sections` can use the same path: it converts its items with `toSections` and hands them to `groupSections`. Keeping two copies of the grouping and sorting is how the two functions came to treat missing headers differently, so I prefer one implementation. `sections` still fills its own `ArrayList`, because its declared type is a `MutableList`, and a null receiver still gives an empty list. Its own `hasHeader` check is no longer needed there, but I leave the property alone because other code probably uses it.

An existing header is reused and not rebuilt, even if its item is not the earliest. Its key already matches the group, and callers may hold on to that instance. The cost is that `t` on a reused header can point to a later item, so the header's time must not take part in ordering the groups. That is why `startTime` comes from the members only. When there are several headers for one key, the first one in the input is kept.

Entries without an item need some care. They count as time 0 today, and I keep that rule in one place as `sortTime`. A header without an item is no longer pulled to the top of the list, since it simply leads its group. A non-header entry without an item sorts first in its group and gives the group a start time of 0, so the whole group moves with it instead of the entry being separated. If no member has an item, there is nothing to build a header from, and the group is written without one. For a single such entry, the present code fails on `t!!`, so this case becomes more lenient as a side effect.

Equal times must not shuffle anything. `sortedBy` is stable, so members with the same time keep their incoming order. `groupBy` keeps keys in first-seen order, so groups with the same start time keep that order as well. The header needs no tie-breaking, because it is written before the members explicitly. Running `groupSections` on its own output should therefore return the same sequence, which matters if a screen regroups a list after adding to it.

Tests should pin down the 30 and 10 case through `sections`, including that the new header carries the item at 10. For `groupSections`, they should cover the late header at 20, two plain items without a header, two headers around shared items, and a group made only of headers, which must vanish. The overlapping groups A and B deserve a case for both entry points. One more case should regroup an already grouped list and expect no change, and another should check that entries with equal times keep their order.

@@ -19,6 +19,10 @@
     return result
 }
 
+/** 排序用的时间, 没有 item 的元素按 0 处理 */
+private val FestivalSection.sortTime: Long
+    get() = t?.time ?: 0L
+
 fun FestivalItem.toHeaderSection() = FestivalSection(this).apply {
     isHeader = true
     header = getHeader()
@@ -39,29 +43,13 @@
         return result
     }
 
-/** 按 header 分组, 组内没有 header 时补一个 header, 结果按时间排序 */
+/** 按 header 分组, 每组补一个 header, 排列规则同 [groupSections] */
 val List<FestivalItem>?.sections: MutableList<FestivalSection>?
     get() {
         val result = ArrayList<FestivalSection>()
         this?.apply {
-            // groupBy keeps the first-seen order of keys, but the final sort by time decides the
-            // output order.
-            this.toSections().groupBy { it.header }.forEach {
-                //header 为 false 的 FestivalSection, 追加 header
-                if (!it.value.hasHeader) {
-                    // The added header takes the first item of the group and shares its time, so
-                    // after sorting it lands beside that group.
-                    result.add(it.value[0].t!!.toHeaderSection())
-                }
-                result.addAll(it.value)
-            }
-        }
-        //排序
-        if (result.size > 1) {
-            // Entries with no item sort as time 0, ahead of any real timestamp.
-            result.sortWith { o1, o2 ->
-                compareValues(o1.t?.time ?: 0L, o2.t?.time ?: 0L)
-            }
+            // Plain items bring no header entries, so groupSections adds one to every group.
+            result.addAll(groupSections(this.toSections()))
         }
         return result
     }
@@ -72,33 +60,35 @@
         return this?.any { it.isHeader } ?: false
     }
 
+/** 同一 header 下的元素: 至多保留一个 header, 其余元素按时间排序 */
+private class SectionGroup(entries: List<FestivalSection>) {
+    // sortedBy is stable, so entries with equal times keep their incoming order.
+    val members = entries.filter { !it.isHeader }.sortedBy { it.sortTime }
+
+    // An existing header is reused; a missing one is built from the earliest entry with an item.
+    val header = entries.firstOrNull { it.isHeader }
+        ?: members.firstOrNull { it.t != null }?.t?.toHeaderSection()
+
+    // The header's own time is ignored: its item need not be the earliest one of the group.
+    val startTime = members.firstOrNull()?.sortTime ?: 0L
+}
+
 /**
- * 按 header 分组: 只有一个非 header 元素的组补一个 header, 只有一个 header 元素的组丢弃;
- * 结果按时间排序
+ * 按 header 分组: 没有 header 的组补一个 header, 多余的 header 去掉, 只有 header 的组丢弃;
+ * 每组连续排列, header 在前, 组内按时间排序, 组间按最早元素的时间排序
  */
 fun groupSections(festivalList: List<FestivalSection>): List<FestivalSection> {
     val groupSections = festivalList.groupBy { it.header }
     val result = ArrayList<FestivalSection>()
-    groupSections.values.forEach { section ->
-        when {
-            // A one-element group that is already a header is dropped; a lone item gets a header
-            // placed before it.
-            section.size == 1 -> {//新增 header
-                if (!section[0].isHeader) {
-                    //need header
-                    result.add(section[0].t!!.toHeaderSection())
-                    result.addAll(section)
-                }
-            }
-            section.size > 1 -> {
-                result.addAll(section)
-            }
+    groupSections.values
+        .map { SectionGroup(it) }
+        // A group with headers only has nothing to show below them.
+        .filter { it.members.isNotEmpty() }
+        // Whole groups are sorted, so groups that overlap in time are not interleaved.
+        .sortedBy { it.startTime }
+        .forEach { group ->
+            group.header?.let { result.add(it) }
+            result.addAll(group.members)
         }
-    }
-    //排序
-    if (result.size > 1) {
-        // sortBy is stable, so a header and its item with equal times keep the header first.
-        result.sortBy { it.t?.time ?: 0L }
-    }
     return result
 }
